The Benchmark tab test covers only the first run from a clean state. Nothing checks what happens when the run row is clicked a second time. The stored results and last-run time should be replaced, and the tab should show the new figures. A bug where a re-run does nothing, or leaves stale numbers on screen, would go unnoticed. The restart check also never compares the Vulkan row, so that value could be lost across a restart without the test failing. Please cover a second run, and compare Vulkan after the restart as well.

Today the single test opens tab 9 and confirms the five ROWS rows and "Last Run" read "Not run yet". It clicks the parent of the "Run benchmarks" row and waits until that row reads "Done". It then compares each shown figure with the rounded float in BenchmarkStore and checks that the saved last-run time lies between the click and now. Finally it destroys the activity, opens a fresh tab and compares the five ROWS values and the "Last Run" text. Everything it proves is about one run from an empty store. The "Vulkan" row is checked once, as "Not Supported", but it is not part of the comparison after the restart.

Users will run benchmarks more than once, so the second click is a real path. Two failures could hide there. The click could be ignored once results exist. Or the store could be rewritten while the rows keep showing the first run's numbers. Both would pass the current test, because it stops after one run.

I want a second test method that runs twice in the same tab. The tricky part is the wait. After the first run the row already reads "Done". The present condition, value equals "Done", would be satisfied at once on the second click, before the new run has done anything. So the second wait also requires store().getLastRunMs() to be strictly greater than the first run's saved time. That only works if the two runs cannot land in the same millisecond. A short Thread.sleep(5) before the second click makes the later time strictly larger. The test already relies on System.currentTimeMillis for its time window, so leaning on wall time here is consistent.

I considered asserting that the "Last Run" text changes between runs. The display format is probably coarser than milliseconds, perhaps minutes, and two runs a few milliseconds apart could legitimately show the same text. So I check the stored millisecond value instead. After the second run it must be at least the second run's own before time and no later than now, the same window the first test uses. The shown figures must again match the stored floats after rounding, and Vulkan must still read "Not Supported".

The rounding comparison is about to be needed twice. So I move the per-row loop into a private helper, assertShownMatchesStore, and keep its two comments as they are. The checks stay exactly the same: each figure is parsed from the text before the first space, must be above zero, and must equal Math.round of the stored float with a delta of 0f. Suppose the store holds 1234.6 for RAM Speed and the row reads "1235 MB/s". That passes in both tests. If a re-run stored 980.2 but the row still showed "1235 MB/s", the second test would fail, since Math.round(980.2) is 980. Today nothing catches that case.

Two more small helpers keep the tests readable. clickRun performs the same parent click the first test uses now. store() builds a BenchmarkStore on RuntimeEnvironment.getApplication(), as the test already does inline. The second wait condition calls store() on every poll. A fresh instance per poll sees the latest saved value, since the store is probably backed by shared preferences and reads through on each get. The lambdas stay inline at each Screen.waitFor call, so I do not need to know which functional type waitFor takes.

For the restart part of the first test I add one line: the fresh tab's "Vulkan" value must equal the old tab's. Today an activity that forgot to reload the Vulkan result after a restart would show "Not run yet" on the fresh tab and still pass. With the new line it fails. No existing assertion is dropped or loosened. The ROWS comment still holds, because the stored-value loop still walks the table, now from the helper. The header comment at the top describes the round trip, so I extend it to mention the second run and the Vulkan restart check.

One edge case remains. After the store write, the second run might post its UI update to the main thread. There could then be a moment when the wait condition is true but the rows have not been refreshed. Screen.waitFor most likely idles the main looper while it polls, so posted updates run before the condition is read again. By the time both "Done" and the newer time are seen, the rows are probably current. If this turns out to flicker, the fix would be to fold the shown-versus-stored comparison into the wait itself, but I do not expect it to be needed.

The new test pins down three things. A second click triggers a real run. That run overwrites the saved time with a later one inside its own window. And the tab then shows the new stored figures rather than the old ones. Together with the Vulkan comparison after the restart, every result row the tab shows other than "Last Run" is now checked across both a re-run and an activity rebuild.

@@ -4,7 +4,8 @@
  * until that row reads "Done". Each shown figure must then match the float saved in BenchmarkStore
  * after rounding, and the last-run time must fall inside the test's own time window. After the
  * activity is destroyed and rebuilt, a fresh tab must show the same values read back from the
- * store.
+ * store, the Vulkan row included. A second click on the run row must run again: the saved
+ * last-run time moves forward and the shown figures follow the newly stored values.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
@@ -48,17 +49,11 @@
         assertEquals("Not run yet", value(tab, "Last Run"));
 
         long before = System.currentTimeMillis();
-        ((View) Screen.row(tab, "Run benchmarks").getParent()).performClick();
+        clickRun(tab);
         Screen.waitFor("the benchmarks", () -> value(tab, "Run benchmarks").equals("Done"));
 
-        BenchmarkStore store = new BenchmarkStore(RuntimeEnvironment.getApplication());
-        for (String[] r : ROWS) {
-            // Takes the text before the first space, so a value such as "1234 x" parses as 1234.
-            float shown = Float.parseFloat(value(tab, r[0]).split(" ")[0]);
-            assertTrue(r[0] + " " + shown, shown > 0);
-            // The tab shows whole numbers: a stored 1234.6 must appear as 1235.
-            assertEquals(Math.round(store.getFloat(r[1])), shown, 0f);
-        }
+        BenchmarkStore store = store();
+        assertShownMatchesStore(tab, store);
         assertTrue(store.has(BenchmarkStore.KEY_GPU_VULKAN));
         assertEquals("Not Supported", value(tab, "Vulkan"));
         // before is taken ahead of the click, so the saved time must lie between the click and
@@ -73,6 +68,47 @@
         screen.controller = null;
         View fresh = screen.open(9);
         for (String[] r : ROWS) assertEquals(value(tab, r[0]), value(fresh, r[0]));
+        assertEquals(value(tab, "Vulkan"), value(fresh, "Vulkan"));
         assertEquals(lastRun, value(fresh, "Last Run"));
     }
+
+    @Test
+    public void secondRunReplacesStoredResultsAndLastRun() throws Exception {
+        View tab = screen.open(9);
+        clickRun(tab);
+        Screen.waitFor("the first run", () -> value(tab, "Run benchmarks").equals("Done"));
+        long firstRun = store().getLastRunMs();
+
+        // Sleeping past the first run's millisecond keeps the two saved times apart.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        clickRun(tab);
+        // The row still reads "Done" from the first run, so also wait for a newer saved time.
+        Screen.waitFor("the second run",
+                () -> value(tab, "Run benchmarks").equals("Done") && store().getLastRunMs() > firstRun);
+
+        BenchmarkStore store = store();
+        assertTrue(store.getLastRunMs() >= before && store.getLastRunMs() <= System.currentTimeMillis());
+        assertShownMatchesStore(tab, store);
+        assertEquals("Not Supported", value(tab, "Vulkan"));
+    }
+
+    private static BenchmarkStore store() {
+        return new BenchmarkStore(RuntimeEnvironment.getApplication());
+    }
+
+    private static void clickRun(View tab) {
+        ((View) Screen.row(tab, "Run benchmarks").getParent()).performClick();
+    }
+
+    /** Every shown figure is positive and equals its stored float rounded to a whole number. */
+    private static void assertShownMatchesStore(View tab, BenchmarkStore store) {
+        for (String[] r : ROWS) {
+            // Takes the text before the first space, so a value such as "1234 x" parses as 1234.
+            float shown = Float.parseFloat(value(tab, r[0]).split(" ")[0]);
+            assertTrue(r[0] + " " + shown, shown > 0);
+            // The tab shows whole numbers: a stored 1234.6 must appear as 1235.
+            assertEquals(Math.round(store.getFloat(r[1])), shown, 0f);
+        }
+    }
 }
